The byte and index arithmetic in HexCodec is hard to read. Advancing a loop index, ending a hex pair, spotting the last byte, turning a nibble into 'A'–'F' and folding a byte into an int are all written as long chains of bitwise identities. Comments then have to explain what each chain reduces to, and a reviewer can only trust them. The conversion arithmetic should say plainly what it computes. Every method must keep returning the same values and raising the same exceptions in the same situations, because callers across the transport and APDU code depend on them.

Each public method in this class does two things at once. One is the conversion itself: hex pairs to bytes, bytes to hex digits, bytes to an int, an int to trimmed bytes. The other is the shared counter/state bookkeeping, whose parity picks branches and raises exceptions. That bookkeeping shapes observable behaviour across calls, so I leave every assignment to counter and state and every parity check exactly as it is. What I want to clean up is only the conversion arithmetic. There, plain operations have been spelled as sums of ANDs, ORs and XORs, and the neighbouring comments admit what they reduce to.

I checked each one before trusting its comment. In fromHex, low = index & 2, rest = ~low & (index | 2) and carry = low << 1 make rest equal to index ^ 2. The end expression ((rest | carry) << 1) - (carry ^ rest) is the standard 2(a|b) − (a^b) form of rest + carry. That sum is (index ^ 2) + 2(index & 2), which is index + 2. In encode, ~length | length is −1 and its complement is 0, so the right side of the comparison is length − 1. In intToBytes, the skip step builds low + mixed with mixed = ~0x17 | (index & 0x17). That sum is index − 24, plus 26 gives index + 2, and ~sum + (sum << 1) is sum − 1, so the result is index + 1.

bytesToInt has the largest chain. both = high & low and any = high ^ low | both, which is high | low. The result expression is 2(high | low) − (high ^ low), which is high + low. For the index, bumped is index + 0x75 − 1, which is index + 116. The cleared/masked/twice construction then subtracts 0x72 + 1. I worked it through: twice + masked comes to 2·bumped − (bumped & 0x72) − (bumped | 0x72) − 1, which is bumped − 115, so index + 1. The array subscript (index << 1) − index is just index. These are all identities in 32-bit two's-complement arithmetic, so they hold even when result overflows on inputs longer than four bytes.

In hexChar, the letter branch computes letter = nibble + 65 through the same 2(a|b) − (a^b) pattern. It then applies −2 − ~X with X = (letter ^ ~8) + ((letter & ~8) << 1). Expanding ~(letter ^ 8) and the AND terms gives X = letter − 9, and −2 − ~X is X − 1. So the character is nibble + 55, as the comment says.

So I plan five local rewrites. In fromHex the substring end becomes index + 2. In encode the last-byte test compares against bytes.length − 1 directly. In hexChar the letter becomes (char) (nibble + 55). In bytesToInt the fold becomes (result << 8) + (bytes[index] & 0xff) followed by index++. In intToBytes the zero-skipping step becomes index++. The temporaries that only fed those chains go away, and their explanatory comments are replaced by shorter ones that describe the plain code. The state line inside the hexChar letter branch reads only current, not the removed temporaries, so it stays. In bytesToInt, step is still needed for the upper/lower state update, and that stays too.

I considered going further and collapsing the counter/state updates into their commented "+ constant mod 128" forms as well. I am deliberately not doing that in this pass. Those lines are what decide which calls throw NullPointerException or ArithmeticException, and which sizing or starting branch runs. Rewriting them would mean re-proving every parity claim, and mixing that with the data-path cleanup would make this change harder to review. Keeping the two apart means a reviewer can confirm that no line touching counter or state has moved.

Here are some concrete values, old versus new. fromHex("0A1B") at index 0 takes substring(0, 2) = "0A" under both forms, and at index 2 it takes "1B". For bytesToInt({0x01, 0x2C}) starting at index 0, the old chain gives result 1 and then 256 + 44 = 300, with index stepping 0 → 1 → 2. The new lines give the same 300 with the same steps. hexChar(12) used to compute letter = 77, X = 68 and c = 67, which is 'C', and 12 + 55 is also 67. For intToBytes(300) the buffer starts {0, 0, 1, 0x2C}. At index 0 the old step gives sum = 2 and then ~2 + 4 = 1, and the new index++ gives 1 too, so start still lands on index 2.

On edge cases: the fromHex loop bound index < str.length() − 1 is untouched, so a trailing odd character is still dropped. A non-hex pair still reaches Integer.parseInt and throws NumberFormatException. In encode, a single-byte array still skips the extra state step, because index 0 equals length − 1. bytesToInt on more than four bytes still shifts the earliest bytes out, and four bytes with the top bit set still produce a negative int, because + and the old chain agree bit for bit. intToBytes on 0 still walks past every zero byte and leaves start at 0.

No caller has to change. ApduFileHandler, CommandApdu and the session file classes call bytesToInt, intToBytes and toHex with the same arguments and get the same results. Method names and signatures stay the same.

A test should pin the outputs under one fixed call sequence, because the shared fields make exceptions depend on call order. In a fresh process it should run, for example, bytesToInt on {0x01, 0x2C}, intToBytes(300) and toHex on a mix of digit and letter nibbles. It should record the returned values and any exceptions, and assert that the same sequence gives the same outcome. It should also cover a single-byte encode, a four-byte negative fold and intToBytes(0).

@@ -49,12 +49,9 @@
             // halving path yields one byte.
             while (index < str.length() - 1) {
                 state = (counter + 69) % 128;
-                int low = index & 2;
-                int rest = ~low & (index | 2);
-                int carry = low << 1;
-                // The end index works out to index + 2; Integer.parseInt throws
-                // NumberFormatException on a pair that is not hex.
-                bytes[index >> 1] = (byte) Integer.parseInt(str.substring(index, ((rest | carry) << 1) - (carry ^ rest)), 16);
+                // Each pair ends at index + 2; Integer.parseInt throws NumberFormatException on a
+                // pair that is not hex.
+                bytes[index >> 1] = (byte) Integer.parseInt(str.substring(index, index + 2), 16);
                 index += 2;
                 int value = counter;
                 int shared = value & 0x6d;
@@ -101,9 +98,8 @@
             state = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
             sb.append(hexChar(bytes[index] >> 4 & 0xf));
             sb.append(hexChar(bytes[index] & 0xf));
-            int length = bytes.length;
-            // The right side reduces to length - 1, so this step runs for every byte but the last.
-            if (index != length - ~(~length | length) - 1) {
+            // This step runs for every byte but the last.
+            if (index != bytes.length - 1) {
                 state = (counter + 55) % 128;
             }
             index++;
@@ -205,14 +201,9 @@
                     int sum = (next & 0x4e) + (next | 0x4e);
                     counter = (~sum + (sum << 1)) % 128;
                 } else {
-                    int xor = nibble ^ 0x41;
-                    int doubled = (nibble & 0x41 | xor) << 1;
-                    int negated = -xor;
-                    int letter = (doubled & negated) + (doubled | negated);
                     state = (((current | 0x63) << 1) - (current & ~0x63 | ~current & 0x63)) % 128;
-                    // letter is nibble + 65 and the outer terms subtract 10, giving nibble + 55,
-                    // so 10 becomes 'A' and 15 becomes 'F'.
-                    c = (char) (-2 - ~((letter ^ 0xfffffff7) + ((letter & ~8) << 1)));
+                    // nibble + 55 is the ASCII letter, so 10 becomes 'A' and 15 becomes 'F'.
+                    c = (char) (nibble + 55);
                 }
             } else {
                 c = (char) fallback;
@@ -263,19 +254,9 @@
             int shifted = (base & 0x45) << 1;
             int step = ((mixed ^ shifted) + ((shifted & mixed) << 1)) % 128;
             counter = step;
-            int high = result << 8;
-            int low = bytes[(index << 1) - index] & 0xff;
-            int both = high & low;
-            int any = high ^ low | both;
-            // Reduces to high + low, which equals high | low since low fits in the eight zero bits
-            // of high.
-            result = ((both | any) << 1) - (any ^ both);
-            int bumped = (index & 0x75) + (index | 0x75) - 1;
-            int cleared = bumped & ~0x72;
-            int masked = (bumped | 0xffffff8d) & ~cleared;
-            int twice = cleared << 1;
-            // The steps amount to index + 1.
-            index = (twice ^ masked) + ((twice & masked) << 1);
+            // The low byte fits in the eight zero bits left by the shift, so + acts as |.
+            result = (result << 8) + (bytes[index] & 0xff);
+            index++;
             int upper = (step ^ 0x41 | step & 0x41) << 1;
             int lower = -(~step & 0x41 | step & ~0x41);
             state = (((upper | lower) << 1) - (upper ^ lower)) % 128;
@@ -332,11 +313,7 @@
             int step = ((xor & carry) + (carry | xor)) % 128;
             counter = step;
             if (bytes[index] == 0) {
-                int low = index & ~0x17;
-                int mixed = index ^ 0xffffffe8 | low;
-                int sum = (low ^ mixed) + ((mixed & low) << 1) + 26;
-                // Reduces to index + 1.
-                index = ~sum + (sum << 1);
+                index++;
                 state = ((step & 0x2f) + (step | 0x2f)) % 128;
                 continue;
             }
